The pool can already decode and scale an image from the app's assets on a background thread, but nothing outside the class can ask it to. Only the blocking path is open to callers, and that path decodes file paths on the calling thread. Screens that show bundled pictures need a way to request an asset image without blocking, get it straight back when it is cached, and not start a second background decode for a file that is already loading. They also need a way to tell whether a requested asset is still loading.

The class has two ways of producing a 180-pixel-wide bitmap. getBitmap decodes an ImageItem's URL through BitmapUtils on whatever thread calls it, scales it and stores it with addBitmap. The inner LoadImageTask does the same for an asset file. It opens the file with mAssetManager on a background thread, scales the result and stores it in onPostExecute. But LoadImageTask is a private inner class, and nothing in this class ever creates or executes one. So the asynchronous asset path is dead from a caller's point of view. The only entry point that works is the blocking one. Today callers use getBitmap both through getInstance and through the public instance field.

There is also a field that looks as if it was meant for exactly this. mUrlStatu is a map from String to Integer, created in the constructor, and no code in the class ever reads it or writes it. It is the natural place to remember which asset names have a background decode in flight. I want to give it that meaning and document it, rather than add yet another map.

The feature is a public loadAssetBitmap(String fileName) that behaves like a non-blocking getBitmap. If the pool holds a live bitmap for the name, it moves the name to the tail of mQueue, exactly as the cache-hit branch of getBitmap does, and returns the bitmap. It checks liveness the same way getBitmap does, so an entry that is null or recycled counts as a miss. Otherwise, if the name is already marked as loading, it returns null without doing anything. If not, it marks the name, starts a LoadImageTask for it and returns null. A small public isLoading(String fileName) reads the same map, so that a caller, for example one drawing a placeholder, can tell "still coming" apart from "never requested".

The marker has to be cleared when the task finishes. onPostExecute already runs on the main thread and calls addBitmap(fileName, result). I remove the name from mUrlStatu there, just before storing. That way, by the time the bitmap is visible in the cache, the name no longer counts as loading. The status values are a single private constant, STATU_LOADING, equal to 1. Keeping it an Integer map rather than switching to a set leaves the field's type as it is, and it leaves room for other states later without changing the declaration.

I considered making getBitmap itself asynchronous, or adding an asset branch inside it. I rejected both. getBitmap's contract is synchronous: it returns the decoded bitmap, and callers assign that result directly and use it. Changing that would break them. getBitmap also decodes file paths through BitmapUtils, not through the asset manager, so mixing the two sources behind one method would be confusing. A separate method keeps getBitmap exactly as it is and finally gives the existing task a caller.

Threading matters here. AsyncTask.execute has to be called on the main thread, and onPostExecute runs there too. So if loadAssetBitmap is documented as a main-thread call, every read and write of mUrlStatu happens on one thread. The queue move on a cache hit mirrors what getBitmap already does without locking. addBitmap stays synchronized, as it is. The task still uses the file name given to its constructor and ignores execute parameters, so calling execute() with no arguments fits the existing comment in doInBackground.

There are some edge cases. If the asset is missing or fails to decode, doInBackground returns null, and onPostExecute stores null under the name, as it already does. containKey then reports true even though there is no image. Because loadAssetBitmap treats a null cached value as a miss and the loading mark has been cleared, the next request simply tries again instead of getting stuck. A recycled bitmap in the cache is handled the same way. Eviction is unaffected. addBitmap still polls the head of mQueue once the queue holds more than mCount names, and asset names take part in that order like any URL.

Take "walls/a.jpg" as an example. Today a caller has no way to get it loaded asynchronously at all, and the only option is the blocking path. With the new lines, the first loadAssetBitmap call finds no live cached bitmap and no loading mark. It puts 1 into mUrlStatu, starts the task and returns null. A second call made during the task's one-second sleep sees isLoading true and returns null without starting another task. When onPostExecute runs, the mark is removed and the scaled bitmap is stored. For a 400x300 asset that bitmap is 180x135. A third call returns it and moves "walls/a.jpg" to the tail of the queue.

For "missing.png", the first call starts a task, and the task catches the exception from open and returns null. onPostExecute clears the mark and stores null. A later call sees a null cached value and no loading mark, so it starts a fresh attempt. That is the intended retry behaviour.

Only one comment becomes inaccurate: the class header says the inner task stores its result when it finishes, but it does not say how the task is reached. I extend it to name the new entry point and its skip rules. A test should pin down several things: one task per name while a load is pending, isLoading flipping from true to false around onPostExecute, a cache hit returning the same Bitmap instance without starting a task, and a failed load being retried on the next request.

@@ -3,8 +3,9 @@
  * recycled once the pool grows past its capacity. getInstance lazily builds one shared pool with
  * capacity 50. getBitmap returns a live cached bitmap and moves its key to the back of the queue.
  * Otherwise it decodes the file through BitmapUtils, scales it to 180 pixels wide and stores it
- * with addBitmap. The inner task does the same scaling for an asset file off the main thread and
- * stores the result when it finishes.
+ * with addBitmap. loadAssetBitmap does the same scaling for an asset file off the main thread
+ * through the inner task, returning a live cached bitmap at once and starting no second task for a
+ * file that is already loading; the task stores its result when it finishes.
  */
 package com.dorsarix.util;
 
@@ -35,7 +36,12 @@
 	 * Access order of URLs: the head is the least recently used and is evicted first.
 	 */
 	private Queue<String> mQueue;
+	/**
+	 * Load state of asset file names requested through loadAssetBitmap. A name is present, with
+	 * STATU_LOADING, only while its task is running.
+	 */
 	private Map<String, Integer> mUrlStatu;
+	private static final int STATU_LOADING = 1;
 	private Context mCtx;
 	/**
 	 * Eviction runs only when the queue already holds more than mCount keys, so with 50 the first
@@ -130,6 +136,36 @@
 	 */
 	public boolean containKey(String url) {
 		return mUrlBitmap.containsKey(url);
+	}
+
+	/**
+	 * Reports whether an asset file requested through loadAssetBitmap is still being decoded.
+	 */
+	public boolean isLoading(String fileName) {
+		Integer statu = mUrlStatu.get(fileName);
+		return statu != null && statu.intValue() == STATU_LOADING;
+	}
+
+	/**
+	 * Returns the cached bitmap for an asset file, or starts decoding it in the background and
+	 * returns null. A file that is already loading is not started a second time, and a file whose
+	 * earlier load stored null or whose bitmap was recycled is loaded again. Must be called on the
+	 * main thread, like AsyncTask.execute.
+	 */
+	public Bitmap loadAssetBitmap(String fileName) {
+		Bitmap cached = mUrlBitmap.get(fileName);
+		if (cached != null && cached.isRecycled() == false) {
+			// A cache hit moves the name to the tail, as in getBitmap.
+			mQueue.remove(fileName);
+			mQueue.add(fileName);
+			return cached;
+		}
+		if (isLoading(fileName)) {
+			return null;
+		}
+		mUrlStatu.put(fileName, STATU_LOADING);
+		new LoadImageTask(fileName).execute();
+		return null;
 	}
 
 	private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
@@ -170,6 +206,8 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the main thread and stores the result even when decoding returned null.
+			// The loading mark is cleared first, so a null result is retried on the next request.
+			mUrlStatu.remove(fileName);
 			addBitmap(fileName, result);
 		}
 	}
